A banner entry carries a begin time, an end time, a time-limit flag and an end flag, but it cannot say whether it is upcoming, running or over at a given moment. Screens have to work that out themselves, including the conversion from seconds to milliseconds, and can easily disagree. Let an entry answer that question for a supplied current time, and report how long is left until it ends. The end flag should always win, entries without a time limit should count as running, and a missing end time must not read as expired. Existing accessors and the parcelled form stay as they are.

The class stores everything needed to describe a display window, yet it offers no answer built from those values. The comment above the time fields only says that the string times and the timestamps are separate and that callers must set both forms. It does not say which unit the timestamps use, and it does not say how they relate to the end flag. The constant END is described merely as an int with value 1, which tells a reader nothing about what that value marks.

The cost lands on callers. One adapter multiplies the end timestamp by 1000L and subtracts the system clock to get a remaining time, while another view binder compares getEnd() with a literal 1 to show a status label. Those are two partial views of the same question, and an entry whose end flag is set can still produce a positive remaining time in the first. The multiplication also establishes that the end timestamp is in seconds; I take the begin timestamp to use the same unit, which is probably right but worth checking against real data.

I want the entry to give one of three answers for a supplied moment: upcoming, active or ended. A plain boolean would merge "not yet" with "already over", and a screen usually wants to treat those differently. Int constants suit a class that already exposes END as an int, so I keep that style rather than bring in an enum. I set STATE_ENDED equal to END, with active at 0 and upcoming at -1, so that the value meaning "over" is the same number in both places and a mix-up between them does no harm.

The order of the checks carries the meaning. The end flag comes first, because an entry explicitly marked as over should not be revived by a timestamp that lies in the future. The time-limit flag comes next: without a limit the timestamps are ignored and the entry is active. Only then do the timestamps count, with the end checked before the begin, so that an inconsistent window whose end has passed reads as ended. My reading of the time-limit flag is inferred from its name, so the method comment states it openly.

The boundaries need to be exact. The begin instant belongs to the window and the end instant does not. Take a begin timestamp of 1700000000, an end timestamp of 1700003600, the time limit on and the end flag at 0. At 1700000000000 milliseconds the state is active with 3600000 milliseconds left. One millisecond earlier it is upcoming with 3600001 left. At 1700003600000 it is ended with 0 left. Today the same entry can only hand back the raw numbers, and the caller has to do all of that.

A timestamp that was never set is 0, and it needs care on the end side. If 0 were converted and compared like any other value, every current time would lie past it and a limited entry without an end would look expired at once. I therefore treat a non-positive end timestamp as no end at all. The begin side needs no such guard, since a real clock reading is never below zero and the comparison simply fails.

For the countdown, returning 0 when there is no deadline would be indistinguishable from having ended, so I return NO_END_TIME, which is -1, in that case. An ended entry returns 0 and never a negative number, which spares a countdown from clamping. The method asks for the state first, so the flag and the clock cannot give conflicting results: with the end flag at 1 and an end timestamp an hour ahead, the subtraction done by hand yields 3600000 while this gives 0. When the entry is upcoming, the result still measures up to the end and not to the begin.

Both methods take the current time as a parameter instead of reading the clock. That makes the boundaries testable without waiting, and it lets a list evaluate all its rows against one moment. The conversion goes through TimeUnit.SECONDS, which names the unit and saturates on absurdly large values where a plain multiplication would overflow into a negative number.

I considered storing the state as a field, but it goes stale as soon as the clock moves, and it would also have to enter the field order that the header comment warns about. Computing it on request leaves the parcel alone. The existing getters and setters keep their behaviour as well, so present callers are unaffected until they choose to use the new answers. The comments on END and on the timestamps do need to say what the values now stand for.

A test should pin the instants on either side of both boundaries, the end flag overriding a future end time, an unlimited entry whose timestamps lie in the past, and a limited entry with an end timestamp of 0. For the remaining time it should confirm 0 after the end and NO_END_TIME both for the unlimited entry and for the one lacking an end. It is also worth checking that an entry rebuilt from a Parcel gives the same answers for the same moment.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Data comes in either through the no-arg constructor plus setters or
  * through CREATOR, which rebuilds an instance from a Parcel written by writeToParcel. The two
  * sides share a fixed field order, so writeToParcel and the Parcel constructor must always be
- * edited together.
+ * edited together. The display state is worked out on request from the stored fields and is not
+ * itself part of the Parcel.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -11,13 +12,26 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BannerItem implements Parcelable {
 
     /**
-     * Class-level int constant with value 1, shared by callers.
+     * Value of the end field that marks an entry as over, whatever its timestamps say.
      */
     public static final int END = 1;
+
+    /**
+     * Results of getDisplayState. STATE_ENDED shares its value with END on purpose.
+     */
+    public static final int STATE_UPCOMING = -1;
+    public static final int STATE_ACTIVE = 0;
+    public static final int STATE_ENDED = END;
+
+    /**
+     * Result of getMillisToEnd for an entry that has no end time to count down to.
+     */
+    public static final long NO_END_TIME = -1L;
 
     private String title;
     private String web_url;
@@ -34,6 +48,8 @@
     /**
      * begin_time/end_time and the two *_timestamp fields are separate values; nothing in this
      * class derives one from the other or keeps them in step, so callers must set both forms.
+     * The timestamps are in seconds, 0 meaning not set, and they alone decide the display state;
+     * the string forms are never parsed.
      */
     private String begin_time;
     private String end_time;
@@ -194,6 +210,44 @@
         this.end = end;
     }
 
+    /**
+     * Tells where the given time lies relative to the display window. The end flag wins over the
+     * timestamps, and an entry without a time limit is active until that flag is set. The begin
+     * time belongs to the window, the end time does not.
+     *
+     * @param nowMillis current time in milliseconds, as System.currentTimeMillis() gives it
+     * @return STATE_UPCOMING, STATE_ACTIVE or STATE_ENDED
+     */
+    public int getDisplayState(long nowMillis) {
+        if (end == END) {
+            return STATE_ENDED;
+        }
+        if (!is_time_limit) {
+            return STATE_ACTIVE;
+        }
+        if (end_time_timestamp > 0 && nowMillis >= TimeUnit.SECONDS.toMillis(end_time_timestamp)) {
+            return STATE_ENDED;
+        }
+        if (nowMillis < TimeUnit.SECONDS.toMillis(begin_time_timestamp)) {
+            return STATE_UPCOMING;
+        }
+        return STATE_ACTIVE;
+    }
+
+    /**
+     * Returns the milliseconds left until the end time, 0 once the entry has ended, or
+     * NO_END_TIME when it has no time limit or no end time.
+     */
+    public long getMillisToEnd(long nowMillis) {
+        if (getDisplayState(nowMillis) == STATE_ENDED) {
+            return 0;
+        }
+        if (!is_time_limit || end_time_timestamp <= 0) {
+            return NO_END_TIME;
+        }
+        return TimeUnit.SECONDS.toMillis(end_time_timestamp) - nowMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
